Typing in the combo popup's search field fails with a number format error when the configured minimum search length is not a whole number, so one bad setting makes the whole picker unusable. An unreadable minimum should behave exactly like one that was never set, and a number with stray spaces around it should still count. Valid settings must keep working as they do now.

The decision on whether a typed text is long enough rests on minSearchLength, which is evidently kept as text, because the condition converts it with Integer.valueOf each time it is evaluated. The only special case there is null, which counts as "too short" and sends the text to the local handling. Any other value is assumed to be a clean integer. If it isn't, Integer.valueOf throws NumberFormatException, and nothing around the condition catches it. This watcher is attached to searchInput, so the exception surfaces while the user is typing and probably takes the screen down with it.

Take a minimum of "abc" and a user who types "ca". Today the null test is false, the conversion runs, and it throws before filterOptions is reached. With the new check the conversion failure is caught and the answer is "below the minimum", so outside mode "2" the text goes to filterOptions, just as it does when the minimum is null. With a minimum of " 3" the present condition also throws, since Integer.valueOf does not accept surrounding spaces. Once trimmed it reads as 3, so a text of two characters is below the minimum and one of three is not.

I considered falling back to a number such as 0 or 1, but that would invent a threshold nobody configured and would take every non-empty text past this branch. The condition already says what to do without a minimum, so treating an unreadable one the same way is the least surprising choice. The price is that in mode "2" such a setting leaves typed text without effect, which is also what a null minimum gives there. I accept that over a crash, and the comment in that branch should say so, because it currently speaks only of queries shorter than the minimum.

The try block doesn't fit inside an else-if condition, so the check moves to a small private method on the watcher that takes the length and returns a boolean. Parsing once in advance would be tidier in theory, but it would mean deciding when the popup has its settings ready, and that still has to be checked elsewhere. Reading the field at the moment of the test keeps today's timing. The catch covers only NumberFormatException, so other faults are not hidden.

Tests should pin the boundary first: with "3", length 2 is below and length 3 is not, as now, and null still counts as below for any length. Then " 3" should match "3", while "abc", "2.5" and a number too large for an int should all act like null, both in mode "2" and outside it. Zero or a negative minimum parses normally and keeps its present result, since no non-empty text is shorter than it.

@@ -43,8 +43,9 @@
          } else {
             this.activity.reloadWithQuery(editable.toString());
          }
-      } else if(this.activity.minSearchLength == null || editable.length() < Integer.valueOf(this.activity.minSearchLength).intValue()) {
-         // In mode "2" a query shorter than the minimum does nothing.
+      } else if(this.isBelowMinimum(editable.length())) {
+         // In mode "2" nothing happens here: the query is shorter than the minimum, or no usable
+         // minimum is set.
          if(this.activity.searchMode == null || this.activity.searchMode != null && !this.activity.searchMode.equals("2")) {
             this.activity.filterOptions(editable.toString());
          }
@@ -77,4 +78,24 @@
 
       clearIcon.setVisibility(visibility);
    }
+
+   /*
+    * Tells whether a text of the given length is too short for a search. Without a minimum every
+    * text counts as too short, and a minimum that is not a whole number is treated as if none
+    * were set.
+    */
+   private boolean isBelowMinimum(int length) {
+      String minimum = this.activity.minSearchLength;
+      if(minimum == null) {
+         return true;
+      }
+
+      try {
+         // Spaces around the number are harmless, but parseInt would reject them.
+         return length < Integer.parseInt(minimum.trim());
+      } catch (NumberFormatException e) {
+         // This runs on every edit, so a bad setting must not break typing.
+         return true;
+      }
+   }
 }
